The offline merchant locator reports setup failures poorly. When a binding stub cannot be built, the URL port getter returns null, so callers fail later with a NullPointerException far from the cause. The generic getPort methods wrap every Throwable, Errors included, without saying which port or address was involved. A null interface class turns into a wrapped NullPointerException instead of the intended "no stub implementation" message. An unknown port name is not mentioned in the error. Every failure should raise a ServiceException that names the port and the address or port name involved, and keeps the original cause.

Today the locator has three ways to build a stub, and each handles failure differently. The no-argument getter parses the fixed address and wraps a MalformedURLException in a bare ServiceException with no message of its own. The URL overload catches AxisFault from the MerchantOfflineV6WSBindingStub constructor and returns null. Its comment even tells callers to check the result. The getPort(Class) path does its own stub construction inside a try that catches Throwable and rewraps it, again with no context.

The null return is the most serious weakness. One caller builds a URL from configuration, calls getMerchantOfflineV6WSPort(URL) and goes straight on to use the port. If the stub fails, the AxisFault and its reason are discarded, and the caller later gets a NullPointerException with no clue why. The method already declares ServiceException, so throwing one costs callers nothing at compile time. The generated test case only asserts the result is not null, and an exception fails it just as clearly, with a better message.

I want one private method that builds and names the stub for a given URL and turns AxisFault into a ServiceException. Its message should say which port, by the current WSDD service name, and which address, with the fault kept as the linked cause. I also want a second private method that parses the fixed address and reports a bad one with the address in the message. The no-argument getter becomes a call to the URL overload with the parsed address. The URL overload and getPort(Class) both call the stub-building method. Construction then exists in one place instead of two nearly identical copies, and each failure is reported the same way whichever entry point is used.

In getPort(Class) I drop the catch of Throwable. What it could usefully catch is a malformed address or an AxisFault, and both are now turned into ServiceExceptions by the helpers. Wrapping Errors such as OutOfMemoryError, or arbitrary runtime exceptions, in a checked service exception hides real problems. So those now propagate as they are. A caller notices this change only when an Error or an unexpected runtime exception is thrown.

The same catch also hid a small bug. isAssignableFrom(null) throws NullPointerException, which the catch wrapped. That meant the carefully written "null" branch of the final message could never be reached. With an explicit null test in the condition, a null interface falls through to that message as intended. For example, getPort((Class) null) today yields a ServiceException whose cause is a NullPointerException. Afterwards it yields "There is no stub implementation for the interface:  null". A call with String.class still yields "There is no stub implementation for the interface:  java.lang.String", unchanged.

In getPort(QName, Class) the else branch handles any port name other than MerchantOfflineV6WSPort by looking the stub up by interface and renaming it. If that lookup fails, the error mentions only the interface, and the port name the caller actually asked for is lost. I catch the ServiceException there and rethrow one that prefixes the requested port and keeps the original as cause. With new QName("Other") and String.class, the message today is "There is no stub implementation for the interface:  java.lang.String". It becomes "Cannot provide port Other: There is no stub implementation for the interface:  java.lang.String". A matching interface with an unknown port name still returns the renamed stub, unchanged. A null QName still delegates directly to getPort(Class).

I considered keeping the null return and adding logging, but the file has no logger, and callers would still receive null. I also considered validating the URL argument for null. That is a generic guard unrelated to what goes wrong here, and the stub constructor's own handling of it is left as is.

The comment on the URL overload, which says callers must check for null, becomes false and is rewritten. The class header gains a sentence saying how failures are reported. The comment in getPort(Class) about catching any failure is replaced to describe the null check and where wrapping now happens. The port name in error messages is read through getMerchantOfflineV6WSPortWSDDServiceName(), so a name changed through the setter shows up in later messages, the same way it already affects later stubs.

Tests should pin down several cases. getPort(null) must give the "null" message. getPort(String.class) must keep its current text. An unknown QName with a foreign interface must give the prefixed message with the original as linked cause. The stub-building path, if an AxisFault can be provoked, must throw rather than return null, with the port name and address in the message.

@@ -4,7 +4,8 @@
  * delegates to the URL overload. That overload creates a binding stub tied to this locator and
  * names its port from the mutable WSDD service-name field. The generic getPort methods of the
  * JAX-RPC Service interface reach the same stub construction, and getPorts lazily reports the
- * single port name.
+ * single port name. A bad address or a failure to build a stub is reported as a ServiceException
+ * that names the port and address and keeps the original failure as its cause.
  */
 package com.elvomex.mpay.client.v6.ws.targetNamespace;
 
@@ -15,6 +16,17 @@
     private final java.lang.String MerchantOfflineV6WSPort_address = "http://192.168.1.39:8080/MPay/MerchantOfflineV6WS";
     public java.lang.String getMerchantOfflineV6WSPortAddress() {
         return MerchantOfflineV6WSPort_address;
+    }
+    /**
+     * Parses the fixed address; a malformed one is reported with the address and port name.
+     */
+    private java.net.URL getMerchantOfflineV6WSPortURL() throws javax.xml.rpc.ServiceException {
+        try {
+            return new java.net.URL(MerchantOfflineV6WSPort_address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid address for port " + getMerchantOfflineV6WSPortWSDDServiceName() + ": " + MerchantOfflineV6WSPort_address, e);
+        }
     }
     /**
      * Read each time a stub is created, so a name set through the setter affects only stubs made
@@ -28,42 +40,32 @@
         MerchantOfflineV6WSPortWSDDServiceName = name;
     }
     public MerchantOfflineV6WS getMerchantOfflineV6WSPort() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            endpoint = new java.net.URL(MerchantOfflineV6WSPort_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            // A malformed fixed address surfaces as a ServiceException that wraps the
-            // MalformedURLException.
-            throw new javax.xml.rpc.ServiceException(e);
-        }
-        return getMerchantOfflineV6WSPort(endpoint);
+        return getMerchantOfflineV6WSPort(getMerchantOfflineV6WSPortURL());
     }
     public MerchantOfflineV6WS getMerchantOfflineV6WSPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        // A stub construction failure is thrown as a ServiceException; null is never returned.
+        return createMerchantOfflineV6WSStub(portAddress);
+    }
+    /**
+     * Builds a stub for the given address and names its port; an AxisFault is rethrown as a
+     * ServiceException naming the port and address.
+     */
+    private MerchantOfflineV6WSBindingStub createMerchantOfflineV6WSStub(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             MerchantOfflineV6WSBindingStub _stub = new MerchantOfflineV6WSBindingStub(portAddress, this);
             _stub.setPortName(getMerchantOfflineV6WSPortWSDDServiceName());
             return _stub;
         }
         catch (org.jboss.axis.AxisFault e) {
-            // A stub construction failure yields null instead of an exception, so callers must
-            // check the result, as the test case does with assertNotNull.
-            return null;
+            throw new javax.xml.rpc.ServiceException("Could not create a stub for port " + getMerchantOfflineV6WSPortWSDDServiceName() + " at " + portAddress, e);
         }
     }
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
-        try {
-            // Matches the service interface or any subtype of it. Any failure in building the
-            // stub, including a bad URL, is rethrown wrapped in a ServiceException. Other classes
-            // fall through to the exception below.
-            if (MerchantOfflineV6WS.class.isAssignableFrom(serviceEndpointInterface)) {
-                MerchantOfflineV6WSBindingStub _stub = new MerchantOfflineV6WSBindingStub(new java.net.URL(MerchantOfflineV6WSPort_address), this);
-                _stub.setPortName(getMerchantOfflineV6WSPortWSDDServiceName());
-                return _stub;
-            }
-        }
-        catch (Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+        // Matches the service interface or any subtype of it. A bad address or a stub failure is
+        // reported by the helpers as a ServiceException. Null and other classes fall through to
+        // the exception below.
+        if (serviceEndpointInterface != null && MerchantOfflineV6WS.class.isAssignableFrom(serviceEndpointInterface)) {
+            return createMerchantOfflineV6WSStub(getMerchantOfflineV6WSPortURL());
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
@@ -79,8 +81,14 @@
         }
         else  {
             // For any other port name, the stub found by interface lookup is renamed to the
-            // requested QName.
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            // requested QName. A failed lookup is reported together with the requested port.
+            java.rmi.Remote _stub;
+            try {
+                _stub = getPort(serviceEndpointInterface);
+            }
+            catch (javax.xml.rpc.ServiceException e) {
+                throw new javax.xml.rpc.ServiceException("Cannot provide port " + portName + ": " + e.getMessage(), e);
+            }
             ((org.jboss.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
